A date formatted a moment ago is shown as a clock time with a day-period word, such as "下午 15:25", so the reader has to work out how fresh it is. That is awkward for text like "更新于 …", where age is the point. Let a caller opt in, choosing a limit of 0 to 60 minutes, to having dates younger than the limit read "刚刚" or "N分钟前"; other values are rejected with an exception. It stays off by default, future dates keep their present text, and the caller's surrounding template still applies.

The class promises a date relative to now, but its finest step is the day. Once year and month match, the switch works on the difference between day-of-month numbers, and case 0 appends curDayPeriod, which is the day-period word followed by the time. Something that happened twenty seconds ago and something that happened ten hours ago today get the same kind of text.

That matters most where the text states freshness. One caller builds the format with the template "更新于 %s", so a user reads "更新于 下午 15:25" and has to compare it with the clock. For such a label the age itself is the useful answer, at least for the first minutes.

Take a date at 15:25:10 when the current time is 15:30:00 on the same day. The present code takes the same-year, same-month path, the day difference is 0, and the result is "下午 15:25". With a limit of 60 minutes the elapsed time is 4 minutes 50 seconds, which is 4 whole minutes, so the result becomes "4分钟前"; with the template above it is "更新于 4分钟前".

The calendar comparison also reads oddly around midnight. At 00:05, a date of 23:58 the evening before has a day difference of 1 within one month, so it is described as yesterday although it is seven minutes old. If midnight also crosses into a new year, curYear is false and the form with the year is used. An age based on elapsed milliseconds gives "7分钟前" in both situations, so the new check has to come before the curYear branch and not inside case 0.

Putting it into case 0 would be the smallest change, since that is where today's text is chosen. I reject it because it would lose exactly those midnight dates, and the wording would flip from an age to a full date for no reason the reader can see. Making the recent text the first arm of the if chain leaves the calendar logic intact for everything else.

The option has to be off unless asked for. Existing users of the class expect the clock form, and a silent switch would alter every text they show for the last few minutes. I therefore hold the limit in mRecentMinutes with 0 as its starting value. No separate boolean is needed: the helper gives no text once the whole minutes reach the limit, and with a limit of 0 every non-negative age does so.

I prefer a setter over another constructor. The constructors take only strings, and one more parameter would multiply the combinations. The setter returns the format itself, because formats like this tend to be created inline as an argument, and a void setter would force a local variable there. A small getter goes with it, so the current limit can be read back.

The limit needs an upper bound. Past an hour, something like "135分钟前" is harder to read than the time of day, and adding hour wording would be a larger feature with its own choices. I accept 0 to 60 and throw IllegalArgumentException for anything else, including negative numbers, instead of quietly clamping; the message gives the range and the offending value. The comparison is exclusive, so with 60 an age of 59 minutes 59 seconds reads "59分钟前" and exactly 60 minutes falls back to the calendar form. With 1, only "刚刚" can ever appear.

Future dates need care. Integer division in Java truncates toward zero, so a date 30 seconds ahead has an elapsed time of -30000 milliseconds, which converts to 0 minutes and would come out as "刚刚". The helper therefore tests the sign before converting. A date ahead of now keeps the text it gets today, which seems right because the class has no wording for the future and I do not want to invent any here. A slightly fast server clock would then show the clock form for a few seconds, which is acceptable.

The check uses date.getTime() and the milliseconds of the existing nowTime, not a second reading of the clock. That way the age and the calendar comparison rest on the same instant, and a format call that straddles a minute boundary cannot contradict itself. Elapsed milliseconds also do not depend on the time zone set on the formatter, unlike the calendar fields.

The recent text goes into the same stringBuffer that the other branches fill, so the final step still wraps it with mFormat and then deletes the unwrapped characters. For "刚刚" and the template "[%s]" that gives "[刚刚]". The caller that passes an empty template gets an empty string either way. Nothing in that final step has to change.

The comments need attention as well. The header describes the choice as one made purely by comparing calendar fields, which stops being the whole story once an age can take precedence, so it gets a sentence about the option. Case 0 deserves a short remark too, because with the option on, the newest dates of today no longer arrive there. The wording strings sit beside the class's other static text, and the minute template is filled through String.format with the same locale.

A test should first pin down that an unconfigured format gives the clock form for a date a few minutes old. With a limit of 60 it should check a date a few seconds old, one some minutes old, one more than an hour old, and one several minutes ahead. Since now comes from the system clock inside format, exact boundaries are best approached with a margin of some seconds, for example 5 minutes 20 seconds for "5分钟前". The range check is simple to cover with -1 and 61 failing and 0 and 60 passing, and one case with a template should confirm that the wrapping still happens.

@@ -3,7 +3,8 @@
  * formatted with a three-part, space-separated pattern and split into year, day and time pieces.
  * Comparing calendar fields with the current time then selects today, yesterday, the day before, a
  * weekday, a date, or a date with year. A day-period word goes before the time, and mFormat wraps
- * the chosen text.
+ * the chosen text. After setRecentMinutes, a date only minutes old is shown as its age instead of
+ * any of these forms; mFormat still wraps it.
  */
 package app.util;
 
@@ -14,9 +15,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RelativeDateFormat extends SimpleDateFormat {
     private static Locale locale = Locale.CHINA;
+    /**
+     * Largest limit setRecentMinutes accepts; beyond an hour the time of day reads better.
+     */
+    private static final int MAX_RECENT_MINUTES = 60;
+    /**
+     * Shown for a date less than one minute old when the recent wording is on.
+     */
+    private static String justNowName = "刚刚";
+    /**
+     * String.format template for older recent dates; receives the whole minutes as %d.
+     */
+    private static String minutesAgoFormat = "%d分钟前";
     /**
      * Indexed by DAY_OF_WEEK minus 1, with Sunday first.
      */
@@ -31,6 +45,11 @@
      * String.format template that receives the relative text as its single %s argument.
      */
     private String mFormat = "%s";
+
+    /**
+     * Dates less than this many minutes old are shown as their age; 0 turns that off.
+     */
+    private int mRecentMinutes = 0;
 
     public RelativeDateFormat() {
         this("%s", "yyyy年", "M月d日", "HH:mm");
@@ -50,6 +69,28 @@
     public RelativeDateFormat(String format, String preYear, String preDay, String preTime) {
         this(preYear, preDay, preTime);
         mFormat = format;
+    }
+
+    /**
+     * Shows dates younger than the given limit as their age, "刚刚" within the first minute and
+     * "5分钟前" style after that. Older dates and dates in the future keep the calendar forms.
+     *
+     * @param recentMinutes limit in minutes, exclusive, from 0 to 60; 0, the default, turns the
+     *                      recent wording off
+     * @return this format, so that the option can be set where the format is created
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public RelativeDateFormat setRecentMinutes(int recentMinutes) {
+        if (recentMinutes < 0 || recentMinutes > MAX_RECENT_MINUTES) {
+            throw new IllegalArgumentException("recentMinutes must be between 0 and "
+                    + MAX_RECENT_MINUTES + ": " + recentMinutes);
+        }
+        mRecentMinutes = recentMinutes;
+        return this;
+    }
+
+    public int getRecentMinutes() {
+        return mRecentMinutes;
     }
 
     @Override
@@ -76,10 +117,16 @@
         stringBuffer.delete(0, stringBuffer.length());
 
         boolean curYear = nowTime.get(Calendar.YEAR) == curTime.get(Calendar.YEAR);
-        if (curYear) {
+        // Checked before the calendar fields, so that a date a few minutes old is still shown as
+        // its age when midnight lies in between.
+        String recentText = getRecentText(date.getTime(), nowTime.getTimeInMillis());
+        if (recentText != null) {
+            stringBuffer.append(recentText);
+        } else if (curYear) {
             if (nowTime.get(Calendar.MONTH) == curTime.get(Calendar.MONTH)) {
                 // 同月内相差的天数
                 switch (nowTime.get(Calendar.DATE) - curTime.get(Calendar.DATE)) {
+                    // Today, except for dates already shown as their age above.
                     case 0:
                         stringBuffer.append(curDayPeriod);
                         break;
@@ -123,4 +170,23 @@
         stringBuffer.delete(0, length);
         return stringBuffer;
     }
+
+    /**
+     * Returns the age wording for time as seen from now, both in milliseconds, or null when the
+     * calendar forms apply: time is in the future, or its age has reached mRecentMinutes.
+     */
+    private String getRecentText(long time, long now) {
+        long elapsed = now - time;
+        // Tested before the conversion, which truncates toward zero and would turn a date 30
+        // seconds ahead into 0 minutes.
+        if (elapsed < 0) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        // With mRecentMinutes at 0 this always holds.
+        if (minutes >= mRecentMinutes) {
+            return null;
+        }
+        return minutes == 0 ? justNowName : String.format(locale, minutesAgoFormat, minutes);
+    }
 }
